OAID handling at startup is loose. Two independent lookups both push their result to DyIdApi with no coordination. The MiitHelper path even forwards an empty value. Whichever answer lands last wins, even when it is the less trusted third-party one. If the delayed DeviceID lookup fails or comes back empty, the error is dropped and nothing is ever retried, so a device can end up with no OAID at all.

The wanted behaviour:
- Empty values are never forwarded.
- The MiitHelper answer is preferred over DeviceID.
- The same value is not sent twice.
- The DeviceID lookup is retried a few times with growing delays.
- The resolved OAID can be read back from the app.

Today `onCreate` on API 29 and above starts two OAID lookups. The `MiitHelper` callback `OnIdsAvalid` logs the value and calls `DyIdApi.getApi().setOAID` unconditionally, with no emptiness check. Separately, `getThirdOAIDDelay` posts a runnable 300 ms later that asks `DeviceID.getOAID`. Its `onOAIDGetComplete` forwards non-empty values to the same `setOAID`, and its `onOAIDGetError` is an empty body. The header comment and the inline comment both say plainly that both results go to `DyIdApi.setOAID`.

That gives three concrete problems. First, `setOAID` can receive an empty string from the MiitHelper path. Second, when both lookups succeed, DyIdApi sees two calls and keeps whichever came last, which depends only on timing. The system MSA value from MiitHelper is the one I trust more, and it can be silently overwritten by the third-party answer. Third, if MiitHelper never calls back and DeviceID errors or returns empty, the error is swallowed and no OAID is ever set for the process.

I want one place through which every OAID candidate passes. I give the two sources an order: a none state, the DeviceID source, and the MiitHelper source, as increasing ints so "better source" is just a comparison. The app keeps the last forwarded value and its source in static fields guarded by the class lock.

A private `acceptOAID(source, value)` drops empty values. It ignores a candidate whose source ranks below the recorded one and records the new value and source. It calls `setOAID` only when the value actually differs from what was forwarded before. If DeviceID and MiitHelper agree, the source is upgraded and DyIdApi is not called a second time.

I call `setOAID` inside the synchronized block. The MiitHelper callback and the DeviceID callback may well arrive on different threads. Forwarding outside the lock could let an older value reach DyIdApi after a newer one, which is the ordering bug I am trying to remove. Holding the lock over one SDK call is cheap, and nothing in that call should call back into `AdApp`.

I also considered a first-non-empty-wins rule, which would be simpler. It has a flaw: the third-party value arrives after 300 ms, and a slower MiitHelper answer would then be thrown away. The preference order fixes that. A DeviceID value is forwarded as soon as it exists, so DyIdApi is not left waiting. A later MiitHelper value replaces it if it differs. A DeviceID value arriving after MiitHelper is ignored.

For the fallback path I split `getThirdOAIDDelay` into a scheduling step that carries an attempt number and a delay. `getThirdOAIDDelay` keeps its public signature and starts attempt 1 with the same 300 ms. Each run first checks whether a MiitHelper value is already recorded and skips the lookup if so. There is no point asking the less trusted source then.

On error, or on an empty completion, a retry helper schedules the next attempt with twice the delay. It does so only while attempts remain (three in total) and only while no OAID has been forwarded from either source. So the waits are 300, 600 and 1200 ms, the first measured from the call to `getThirdOAIDDelay` and each later one from the previous failure. The error is now at least logged instead of vanishing.

The handler needs attention. The current code builds `new Handler()`, which binds to the calling thread's looper. That is fine from `onCreate` on the main thread. A retry, however, is scheduled from inside the `IGetter` callback, which probably runs on a worker thread without a looper, where the no-argument constructor would throw. I therefore bind the handler to `Looper.getMainLooper()`, which needs the `Looper` import. For the call from `onCreate` this is the same thread as before. For any other caller of `getThirdOAIDDelay` the lookup now always starts from the main thread, which is the safer behaviour anyway.

I also add a public static `getOAID()` returning the last forwarded value, or null while nothing has been resolved. Other parts of the app can then read the identifier without going back to the SDK. Everything else in the file — `getApp`, `exit`, the activity list and the pay interceptor — stays as it is. A Robolectric run that creates the app, calls `onCreate` again and then `exit` keeps working: the new state is only static fields with defaults, and the OAID branch only runs on API 29 and above.

Edge cases. A MiitHelper callback with an empty string is now dropped, which is a deliberate change callers of DyIdApi will notice: no more blank OAID. The same source delivering a different value later is accepted, because the rank is equal rather than lower. When DeviceID succeeds but MiitHelper later reports the same string, the source becomes MiitHelper silently. Any pending retry stops because `getOAID()` is no longer null, and a scheduled run after a MiitHelper success returns before querying.

Two examples. Suppose MiitHelper answers "A" after 100 ms and DeviceID answers "B" at about 300 ms. Today `setOAID` gets "A" and then "B", and DyIdApi ends up with "B". With the new lines, "A" is forwarded, the delayed run sees a MiitHelper value and skips the lookup, and DyIdApi keeps "A". Suppose instead that MiitHelper never answers and DeviceID reports an error twice before returning "C". Today the first error ends everything and no OAID is set. Now attempts run at 300 ms, then 600 ms and 1200 ms after each failure, and "C" is forwarded on the third attempt.

A test should pin down the following:
- Empty values never reach DyIdApi.
- A MiitHelper value overrides a differing DeviceID value and is not overridden back.
- Equal values are forwarded once.
- The retry stops after three attempts or as soon as any value exists.
- `getOAID()` reflects the forwarded value.

I also update the header comment and the inline comment that currently state both results are always forwarded, since that stops being true.

@@ -3,7 +3,9 @@
  * tracks live activities, fetches an OAID on Android 10 and up, and installs an Alipay-based pay
  * interceptor for the ad SDK. The static instance and the activity list are shared with the rest
  * of the app through getApp and exit. The OAID arrives asynchronously from two sources, a
- * MiitHelper callback and a delayed DeviceID lookup, and both are forwarded to DyIdApi.
+ * MiitHelper callback and a delayed, retried DeviceID lookup. Both pass through one place that
+ * drops empty values, prefers the MiitHelper value, forwards each distinct value to DyIdApi once
+ * and keeps it readable through getOAID.
  */
 package com.melvilia.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,25 @@
      * contains "CheckActivity"; the lifecycle callbacks fill and drain it, and exit walks it.
      */
     private static List<Activity> activityList = new ArrayList<>();
+    /**
+     * OAID sources in order of preference: a value from MiitHelper is never replaced by one from
+     * the DeviceID lookup.
+     */
+    private static final int OAID_SOURCE_NONE = 0;
+    private static final int OAID_SOURCE_THIRD = 1;
+    private static final int OAID_SOURCE_MIIT = 2;
+    /**
+     * How many DeviceID lookups are tried and the delay before the first one; each retry waits
+     * twice as long as the previous attempt.
+     */
+    private static final int OAID_THIRD_MAX_ATTEMPTS = 3;
+    private static final long OAID_THIRD_FIRST_DELAY = 300;
+    /**
+     * The OAID last forwarded to DyIdApi and the source it came from, both guarded by the class
+     * lock.
+     */
+    private static String oaid;
+    private static int oaidSource = OAID_SOURCE_NONE;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,13 +133,13 @@
                     @Override
                     public void OnIdsAvalid(String oaid) {
                         Log.i("json", "oaid = " + oaid);
-                        DyIdApi.getApi().setOAID(getApplicationContext(), oaid);
+                        acceptOAID(OAID_SOURCE_MIIT, oaid);
                     }
                 });
                 Log.i("json", "oaid = 获取OAID");
                 miitHelper.getDeviceIds(this);
-                // A second, delayed lookup runs alongside the MiitHelper one, and both results go
-                // to DyIdApi.setOAID.
+                // A second, delayed lookup runs alongside the MiitHelper one as a fallback; it is
+                // skipped once MiitHelper has answered and never overrides its value.
                 getThirdOAIDDelay(this);
             } 
         } catch (Exception e) { 
@@ -167,6 +189,15 @@
     public static AdApp getApp() {
         return app;
     }
+
+    /**
+     * Returns the OAID last forwarded to DyIdApi, or null while neither lookup has produced one.
+     */
+    public static String getOAID() {
+        synchronized (AdApp.class) {
+            return oaid;
+        }
+    }
     /**
      * Calls finish on every tracked activity; finish only requests closing, so the list is emptied
      * later by onActivityDestroyed, and an exception is printed and ends the loop.
@@ -181,25 +212,79 @@
         }
     }
 
+    /**
+     * Forwards an OAID to DyIdApi when it is new. Empty values are dropped, a value from a less
+     * preferred source never replaces one from a better source, and a value equal to the one
+     * already forwarded only records the better source without calling DyIdApi again. The call
+     * happens under the class lock so DyIdApi sees values in the order they were accepted.
+     */
+    private void acceptOAID(int source, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        synchronized (AdApp.class) {
+            if (source < oaidSource) {
+                Log.i("json", "oaid ignored from source " + source + " = " + value);
+                return;
+            }
+            boolean changed = !value.equals(oaid);
+            oaid = value;
+            oaidSource = source;
+            if (!changed) return;
+            Log.i("json", "oaid forwarded from source " + source + " = " + value);
+            DyIdApi.getApi().setOAID(getApplicationContext(), value);
+        }
+    }
+
+    private static boolean hasOAIDFrom(int source) {
+        synchronized (AdApp.class) {
+            return oaidSource >= source;
+        }
+    }
+
     public void getThirdOAIDDelay(final Context context){
-        // A Handler built with no Looper binds to the calling thread's looper, here the main
-        // thread from onCreate, and the lookup starts 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The first lookup starts 300 ms later; failures are retried by scheduleThirdOAID.
+        scheduleThirdOAID(context, 1, OAID_THIRD_FIRST_DELAY);
+    }
+
+    /**
+     * Runs one DeviceID lookup after the given delay. The handler is bound to the main looper,
+     * so a retry posted from a lookup callback on another thread still runs there. The lookup is
+     * skipped once MiitHelper has delivered an OAID.
+     */
+    private void scheduleThirdOAID(final Context context, final int attempt, final long delay){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasOAIDFrom(OAID_SOURCE_MIIT)) {
+                    Log.i("json", "oaid third skipped, attempt " + attempt);
+                    return;
+                }
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(final String oaid) {
                         Log.i("json", "oaid third = " + oaid);
-                        // Empty OAIDs are not forwarded, and lookup errors are ignored.
-                        if (TextUtils.isEmpty(oaid)) return;
-                        DyIdApi.getApi().setOAID(getApplicationContext(), oaid);
+                        // An empty OAID counts as a failed attempt and is not forwarded.
+                        if (TextUtils.isEmpty(oaid)) {
+                            retryThirdOAID(context, attempt, delay);
+                            return;
+                        }
+                        acceptOAID(OAID_SOURCE_THIRD, oaid);
                     }
                     @Override
                     public void onOAIDGetError(Exception e) {
+                        Log.i("json", "oaid third error = " + e + ", attempt " + attempt);
+                        retryThirdOAID(context, attempt, delay);
                     }
                 });
             }
-        }, 300);
+        }, delay);
+    }
+
+    /**
+     * Schedules the next DeviceID lookup with twice the previous delay, as long as attempts are
+     * left and no OAID has been forwarded from either source.
+     */
+    private void retryThirdOAID(Context context, int attempt, long delay){
+        if (attempt >= OAID_THIRD_MAX_ATTEMPTS || getOAID() != null) return;
+        scheduleThirdOAID(context, attempt + 1, delay * 2);
     }
 }
